When a penalty response arrives, `onPenaltyLoaded` copies the whole stored user through JSON and saves it again, even if the stored user already carries exactly that penalty. Every repeated response therefore pays for serialising, parsing and saving a complete user, only to store what was there before.

A response that brings no new penalty should leave the stored user alone and cost little more than finding that out. With no stored user, the copying work should not start either. A changed penalty, including one that becomes null or stops being null, must still be saved exactly as today.

`onPenaltyLoaded` runs for each penalty response that `ResponseDispatcher` passes on. It loads the user from `UserStorage`, turns it into JSON, parses that JSON into a second `UserModel`, sets the penalty on the copy and saves the copy under the "user" key. Nothing in that sequence looks at the penalty the user already has, so the cost is the same whether the response brings news or not.

The cost scales with the whole user, not with the penalty. The round trip writes and reads every field that `DeserializerImpl` handles, and `SharedUtils.saveValue` probably serialises the user once more before it writes. Volley delivers responses on the main thread by default, so this work most likely happens while the interface is waiting. `execute` queues a new request each time it runs, and a penalty probably changes far less often than it is fetched, so the repeated answer is the case worth making cheap.

The remedy is to decide first and copy afterwards. After `loadUser`, I take the loaded penalty from the response, compare it with `user.penalty`, and return if they match. Only a real difference reaches the JSON round trip and the save. The load itself remains, because the stored penalty is needed for the comparison.

The comparison needs care. A plain `==` on two `PenaltyModel` objects depends on whether that class defines `equals`, and without one it would compare identity. A freshly parsed penalty would then never match, and the check would save nothing. Comparing the output of `DeserializerImpl.toJson` for the two penalties avoids that dependency. It uses the serialiser that already makes the user copy, and it touches only the penalty instead of the entire user.

I considered dropping the round trip and setting the penalty directly on the loaded user. That would be cheaper still, but the comment above the copy says that the object returned by `loadUser` must not change, and other code may hold that object. Moving the work to a background thread is the other obvious idea. It would let `onPenaltyLoaded` return before the user is saved, and another write to the same key could then interleave with this one. Skipping needless work has neither problem.

Null penalties need explicit treatment. The present code assigns whatever `getData` returns, so a null answer clears the stored penalty, and that has to survive. In `isSamePenalty`, the identity check covers the case where both sides are null, and the following check reports a difference when exactly one side is null. A user who had a penalty and receives null therefore still gets a saved copy without it, and the opposite direction works too. Only two non-null penalties are serialised.

A missing user is the other edge case. Today a null user still goes into `toJson` and `fromJson`, and the `clonedUser != null` check then stops the save. Returning as soon as `user` is null gives the same outcome without the round trip, and `getData` is still not called in that case. I keep the check on `clonedUser`, since parsing can still yield null by the type it is cast to.

Take a stored penalty that serialises to `{"points":3}`, with a field name chosen only for illustration, and a response whose penalty gives the same text. At present the full user is serialised, parsed and saved, and the stored penalty still reads 3 points. With the check, the two short texts are equal, `isSamePenalty` returns true and the function returns before any copy exists. If the response gives `{"points":5}` instead, the texts differ, so the copy is made, receives the loaded penalty and is saved as it is now.

The changed case becomes slightly more expensive, because two small penalty serialisations come before the existing work. I accept that, since the penalty is only one part of the user and the saving in the repeated case is the whole copy plus the save. If the serialiser ever wrote equal penalties in a different field order, the check would merely report a difference and fall back to the full save, which is safe.

Two assumptions about other code still have to be checked. A repeated response no longer calls `saveValue`, so nothing should rely on that call as a signal that a response has arrived. The skip also assumes that the user from `loadUser` agrees with what is saved, which would fail if some code changed a shared user object without saving it. The signatures of `onPenaltyLoaded` and `onPenaltyError` stay as they are, so the calls from `ResponseDispatcher` and `ErrorDispatcher` keep compiling.

A test should store a user with a penalty, deliver an equal but separate `PenaltyModel`, and check that no save takes place. Further cases should deliver a different penalty, null over a stored penalty, and a penalty over a stored null, each expecting one save with the loaded value. Null over null and a missing user should both expect no save. It is also worth asserting that the object returned by `loadUser` keeps its old penalty after a changed response, because that is the purpose of the copy.

@@ -2,7 +2,8 @@
  * Handles a penalty notification in two ways. handle restarts HomeActivity with a launch action
  * that calls goToPenalty("notification") on it. getLiveAction instead supplies an action that
  * requests the user's penalty through the user API. onPenaltyLoaded writes the loaded penalty into
- * a copy of the stored user, and onPenaltyError passes request errors to VolleyErrorHandler.
+ * a copy of the stored user, unless the stored user already carries the same penalty, and
+ * onPenaltyError passes request errors to VolleyErrorHandler.
  */
 package com.mimevik.app.model.notifications
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Requests the penalty each time it is executed. The answer may well repeat the penalty that
+     * is already stored, so handling a repeated answer has to stay cheap.
+     */
     class GoToPenaltyLiveAction : ParentAppCompatActivity.LaunchAction
     {
         override fun execute(activity: ParentAppCompatActivity)
@@ -52,17 +57,30 @@
         }
 
         companion object {
+            /**
+             * Saves the loaded penalty with the stored user. Copying and saving the user costs
+             * far more than comparing two penalties, so both are skipped when there is no stored
+             * user or when its penalty is the same as the loaded one.
+             */
             @JvmStatic
             fun onPenaltyLoaded(activity: ParentAppCompatActivity, apiResponse: ApiResponse<*>) {
+                val user = UserStorage.loadUser(activity)
+                if (user == null) {
+                    return
+                }
+                val loadedPenalty: PenaltyModel? = apiResponse.getData<PenaltyModel>()
+                if (isSamePenalty(user.penalty, loadedPenalty)) {
+                    // The stored user is already up to date.
+                    return
+                }
                 // store a copy of the saved user carrying the loaded penalty
-                val user = UserStorage.loadUser(activity)
                 // Round-tripping through JSON yields a separate UserModel, so setting the penalty
                 // does not change the object returned by loadUser; a null result saves nothing.
                 val clonedUser = DeserializerImpl.fromJson(DeserializerImpl.toJson(user), UserModel::class.java) as UserModel?
                 if (clonedUser != null) {
-                    // Whatever getData returns, null included, becomes the penalty before the copy
+                    // The loaded penalty, null included, replaces the stored one before the copy
                     // is saved under the "user" key.
-                    clonedUser.penalty = apiResponse.getData<PenaltyModel>()
+                    clonedUser.penalty = loadedPenalty
                     SharedUtils.saveValue(activity, clonedUser, "user")
                 }
             }
@@ -76,6 +94,21 @@
                         false,
                         false
                 )
+            }
+
+            /**
+             * Compares the penalties by their JSON form, so the result does not depend on
+             * PenaltyModel defining equals. Only two non-null penalties are serialized.
+             */
+            private fun isSamePenalty(stored: PenaltyModel?, loaded: PenaltyModel?): Boolean {
+                // Also covers the case where both are null.
+                if (stored === loaded) {
+                    return true
+                }
+                if (stored == null || loaded == null) {
+                    return false
+                }
+                return DeserializerImpl.toJson(stored) == DeserializerImpl.toJson(loaded)
             }
         }
     }
